When a live channel drops after it has been playing, the VLC engine does nothing to bring it back. If the stream simply ends, the listener hears nothing, and if it fails, the listener gets an error straight away. Short drops are normal on live streams, so the engine should show buffering and reopen the channel by itself a few times, with growing pauses, before it reports the error. Stopping or starting another stream must cancel this, and the pause button should reopen at once during a wait. Non-live streams and channels that never started should behave as today.

In the present code `onEvent` has no branch for `MediaPlayer.Event.EndReached`, so when the server closes a live stream cleanly the event is ignored. The listener heard `onReady` when the channel started and hears nothing about the end. `EncounteredError` goes directly to `listener.onError` with the `vlc_error` text, even if the channel had been playing for an hour and the drop would have healed in a second.

The engine already holds what it needs to recover. `play` stores the URL in `lastUrl` and the kind of stream in `lastLive`. The existing `retry` is no answer, because its condition requires `!hasVideo` and it serves `refresh`, which somebody has to call. It also carries no idea of how often it has tried.

I want both kinds of loss to go through one function, `onLost(failed)`. It reopens only when `lastLive` is true and the stream has already reached `Playing`, which a new `hasPlayed` flag records. A film that reaches its end has ended properly and must stay silent. A channel that fails before its first `Playing` is probably a dead or unsupported address, and whoever listens probably wants to know at once, perhaps to try something else. Both cases therefore keep today's result.

Calling `play` again from the event handler would be the shortest route, but it makes limiting hard. `play` is also the request from outside for a new stream, so it has to clear the attempt count and `hasPlayed`, while a reopening has to keep both. I therefore split it: `play` stores the arguments, clears the reconnect state and calls a private `start(url)`, which does the actual opening. The reconnect calls `start` directly. Everything the body of `play` did for a new stream, including the reset of the automatic track picks, then also happens on a reopening, which is right because the reopened stream announces its tracks afresh.

The pauses double from `RECONNECT_BASE_MS`, which is 1000. With `MAX_RECONNECTS` at 4, the waits are 1000, 2000, 4000 and 8000 ms, so 15 seconds of waiting in total, plus whatever each attempt takes to fail. A fixed short pause would press a struggling server without helping the viewer much, and an unlimited loop would hide a channel that is really gone.

Resetting the count needs care. If `Playing` cleared it immediately, a server that accepts the connection, sends a moment of data and closes again would keep the engine reopening every second for ever. So `Playing` only schedules `settled` after `SETTLE_MS`, 10000 ms, and a loss before then cancels it. A channel that plays steadily for ten seconds gets its full four attempts back, and one that flaps runs out of them.

Take a live channel that has played for a minute and then gets `EndReached`. Today no branch matches and the listener hears nothing. With the new code `reconnects` is 0, so `onLost` calls `listener.onBuffering()` and posts `reconnect` with a delay of 1000 ms. If the reopening reaches `Playing`, `onReady` is called as usual. If instead all four attempts fail, the next loss finds `reconnects` equal to 4 and `onError` is called with the same `vlc_error` text as now.

Take a film started with `live` false that hits `EncounteredError` halfway. Today `onError` is called immediately. Under the new code `!lastLive` is true and `failed` is true, so `onError` is still called immediately. For the same film `EndReached` passes `failed` as false and nothing is reported, which is again what happens today.

A single drop may raise both the error and the end event. While a reconnect is waiting, `reconnectPending` makes `onLost` return at once, so the second event neither uses up an attempt nor posts a second reopening. When the engine gives up, it clears `hasPlayed` before calling `onError`, so an `EndReached` that trails the final error stays quiet.

Cancelling matters as much as reopening. A channel that comes back after the user stopped it would be worse than the present behaviour. `stop`, `play` and `release` therefore all call `cancelReconnect`, which removes both callbacks and also clears `hasPlayed`. That last step covers an end event of the old stream which is delivered only after the call: with `hasPlayed` false, it cannot start a reopening. The `reconnect` runnable additionally checks `released`, in the same way as `retry` does.

`togglePause` needs a decision for the time between attempts. Nothing is playing then, so the present line would call `mp.play()` on the ended player, and the waiting reconnect would open the stream a second time shortly afterwards. I let the press skip the rest of the wait: the posted callback is removed and the reconnect runs immediately. That still means "play", as the press would have meant before. Outside a wait the method pauses and resumes as it does now.

The two delayed actions also meet when `refresh` is called during a wait. If `retry` fires first, it goes through `play`, which cancels the reconnect and starts with a fresh count. If the reconnect fires first, `start` removes the pending `retry`, so the new attempt is not interrupted half a second after it began. Either way only one of them opens the stream.

For callers the constructor and all overridden signatures stay the same, and the engine is still built from a context and a listener where "vlc" is chosen. What does change for the listener is that an error on a live channel that has already played arrives only after the attempts are spent, with `onBuffering` in between. One thing still to be checked is that callers pass `live` as false for recordings and archive programmes, because otherwise their normal end would be taken for a drop. An attempt that hangs without any end or error event is not detected either, and it stays in buffering just as a hanging first start does.

A test should use a fake event source and a controllable main looper. It should pin down the delays of 1000, 2000, 4000 and 8000 ms, a single `onError` on the fifth loss, and the count returning to zero only after ten seconds of `Playing`. It should also check that a doubled error and end event uses one attempt, that `stop` during a wait leaves the channel stopped, and that a film and a channel that never started report exactly as they do now.

@@ -4,8 +4,10 @@
  * the frame is in a window with a nonzero size, then keep the output sized to the frame. Player
  * events are passed to the listener as buffering, ready or error, and trigger a one-time pick of
  * audio and subtitle tracks for each stream through TrackRules. refresh schedules a retry that
- * replays the last URL if no video has been reported. After release, the released flag turns
- * layout callbacks and the retry into no-ops.
+ * replays the last URL if no video has been reported. A live stream that ends or fails after it
+ * has played is reopened a limited number of times, with growing pauses, before the listener
+ * gets an error. After release, the released flag turns layout callbacks, the retry and the
+ * reconnect into no-ops.
  */
 package rs.atplayer
 
@@ -43,6 +45,21 @@
     private var autoAudioDone = false
     private var autoTextDone = false
     private var hasVideo = false
+    // True once the stream given to play has reached Playing. Reopening it does not clear this.
+    private var hasPlayed = false
+    // Reopenings used since the stream last played steadily.
+    private var reconnects = 0
+    // True while a reopening is scheduled but has not started yet.
+    private var reconnectPending = false
+
+    private companion object {
+        const val MAX_RECONNECTS = 4
+        /** Pause before the first reopening; it doubles with each further one. */
+        const val RECONNECT_BASE_MS = 1000L
+        /** Playback must last this long before the reopenings are counted from zero again. */
+        const val SETTLE_MS = 10000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -102,18 +119,32 @@
             // arrive both here and on Playing.
             MediaPlayer.Event.Buffering -> if (e.buffering < 100f) listener.onBuffering() else listener.onReady()
             MediaPlayer.Event.Playing -> {
+                hasPlayed = true
+                // The count is not cleared right here, because a server that accepts and closes
+                // again at once would then be reopened without end.
+                handler.removeCallbacks(settled); handler.postDelayed(settled, SETTLE_MS)
                 listener.onReady()
                 autoTracks()
             }
             MediaPlayer.Event.ESAdded -> autoTracks()
-            MediaPlayer.Event.EncounteredError -> listener.onError(ctx.getString(R.string.vlc_error))
+            MediaPlayer.Event.EndReached -> onLost(failed = false)
+            MediaPlayer.Event.EncounteredError -> onLost(failed = true)
         }
     }
 
     override fun play(url: String, live: Boolean) {
+        lastUrl = url; lastLive = live
+        cancelReconnect()
+        start(url)
+    }
+
+    /**
+     * Opens the URL in the player. Both play and the reconnect end up here, but only play resets
+     * the reconnect state.
+     */
+    private fun start(url: String) {
         // Cancels a pending retry, so it cannot replay an older URL over this one.
         handler.removeCallbacks(retry)
-        lastUrl = url; lastLive = live
         // Resetting these flags makes the new stream's tracks get picked automatically again.
         autoAudioDone = false; autoTextDone = false
         // A new stream shows no video until its Vout event reports some.
@@ -128,7 +159,7 @@
         mp.play()
     }
 
-    override fun stop() { mp.stop() }
+    override fun stop() { cancelReconnect(); mp.stop() }
     override fun setTrackKey(key: String?) { trackKey = key }
 
     /**
@@ -185,6 +216,46 @@
         }
     }
 
+    /**
+     * Handles a stream that ended (failed = false) or broke (failed = true). A live stream that
+     * has already played is reopened after a pause, and the listener gets an error only when all
+     * attempts are used up.
+     */
+    private fun onLost(failed: Boolean) {
+        // One drop can raise both events, and the second must not use up another attempt.
+        if (reconnectPending) return
+        handler.removeCallbacks(settled)
+        if (!lastLive || !hasPlayed) {
+            // The end of a film is no error, and a stream that never started is reported at once.
+            if (failed) listener.onError(ctx.getString(R.string.vlc_error))
+            return
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            // This also clears hasPlayed, so an EndReached that follows the last error is silent.
+            cancelReconnect()
+            listener.onError(ctx.getString(R.string.vlc_error))
+            return
+        }
+        // Example: with a base of 1000 ms the pauses are 1000, 2000, 4000 and 8000 ms.
+        val delay = RECONNECT_BASE_MS shl reconnects
+        reconnects++
+        reconnectPending = true
+        listener.onBuffering()
+        handler.postDelayed(reconnect, delay)
+    }
+
+    /**
+     * Forgets any scheduled reopening and the attempts made so far. Clearing hasPlayed keeps a late
+     * end event of the old stream from scheduling a new one.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(settled)
+        reconnectPending = false
+        reconnects = 0
+        hasPlayed = false
+    }
+
     override fun refresh() {
         attach()
         if (attached && frame.width > 0) mp.vlcVout.setWindowSize(frame.width, frame.height)
@@ -199,9 +270,21 @@
         // again.
         if (!hasVideo && !released && u != null) play(u, lastLive)
     }
+
+    /** Reopens the live stream that was lost, without resetting the number of attempts. */
+    private val reconnect = Runnable {
+        reconnectPending = false
+        val u = lastUrl
+        if (!released && u != null) start(u)
+    }
+
+    /** Runs after steady playback, so that the next drop gets all attempts again. */
+    private val settled = Runnable { reconnects = 0 }
+
     override fun release() {
-        // The retry is cancelled and the views are detached before the player and library are
-        // released, and released is set so that listeners ignore later callbacks.
+        // The reconnect and the retry are cancelled and the views are detached before the player
+        // and library are released, and released is set so that listeners ignore later callbacks.
+        cancelReconnect()
         handler.removeCallbacks(retry)
         mp.stop()
         if (attached) mp.vlcVout.detachViews()
@@ -211,7 +294,14 @@
         lib.release()
     }
 
-    override fun togglePause() { if (mp.isPlaying) mp.pause() else mp.play() }
+    override fun togglePause() {
+        if (reconnectPending) {
+            // Nothing is playing between two attempts, so the press skips the rest of the pause.
+            handler.removeCallbacks(reconnect)
+            reconnect.run()
+        } else if (mp.isPlaying) mp.pause() else mp.play()
+    }
+
     override fun seekBy(ms: Long) {
         // Example: time 3000 ms, seek -5000 gives 0 instead of -2000.
         if (mp.isSeekable) mp.time = (mp.time + ms).coerceAtLeast(0)
